Code that wants the ad show manager before the SDK's core component is set can only find out by calling for it and catching an uninitialized-property exception. Let callers ask beforehand whether that component is still missing, without creating anything. Existing lookups must behave as they do today.

Today getAdShowManager is the only way in, and it creates things lazily. When NativeAdContextProvider.instance is null it reads ComponentHolder.coreComponent, and if that is null too it throws an uninitialized-property exception naming coreComponent. The existing comment states that ordering rule, but a caller has no means of checking it short of triggering the failure or repeating the provider's own conditions elsewhere. Those conditions belong here, next to the code that depends on them.

I add a static boolean query, canGetAdShowManager, that mirrors the same conditions. A stored manager answers true, since nothing is left to build. An existing native ad context also answers true, because the core component is read only inside the branch where that context is null. Otherwise the answer is whether coreComponent is set. Returning null from getAdShowManager, or waiting inside it, would change what present callers get: AdShowManager2Provider extends this class and returns getAdShowManager() directly. A separate query leaves that path alone, and the subclass simply inherits it.

With all three fields null, a caller today gets the exception naming coreComponent; the new query returns false in that state and the exception still comes if the caller goes ahead anyway. With only coreComponent set, the query returns true and the lookup gets past that check. With coreComponent null but a native ad context already in place, the query also returns true, which a plain test of coreComponent would get wrong.

The query speaks only for the core component check. The report manager comes from its own provider, which probably has needs of its own, so the comment on the method says that it is not consulted. A test should pin down the false case and each of the three true cases, and assert that asking leaves both instance fields null when they started null. I also point the comment at the throwing branch to the query, so that whoever reads about the ordering rule finds the way to check it.

@@ -32,6 +32,20 @@
 
 public abstract class AdShowManagerProvider implements Provider {
     public static AdShowManager2 instance;
+
+    // Tells whether getAdShowManager would get past its need for the core component. Only reads
+    // the fields and creates nothing, so it is safe to ask before the core component is set.
+    // The report manager's provider is not consulted.
+    public static boolean canGetAdShowManager() {
+        if (AdShowManagerProvider.instance != null) {
+            return true;
+        }
+        // The core component is needed only to build a native ad context that does not exist yet.
+        if (NativeAdContextProvider.instance != null) {
+            return true;
+        }
+        return ComponentHolder.coreComponent != null;
+    }
 
     // Lazily creates the show manager together with any dependency not yet created.
     public static AdShowManager2 getAdShowManager() {
@@ -87,7 +101,8 @@
             if (NativeAdContextProvider.instance == null) {
                 // ComponentHolder.coreComponent must be set before the first call that needs a
                 // native ad context, otherwise this throws an uninitialized-property exception
-                // naming coreComponent.
+                // naming coreComponent. canGetAdShowManager lets callers check this first and has
+                // to follow any change to this condition.
                 CoreComponent coreComponent = ComponentHolder.coreComponent;
                 if (coreComponent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
